The network checks for audio disagree about which networks count as metered. The data warning treats every non-Wi-Fi network as metered, including Ethernet. The offline download check knows only Wi-Fi and mobile, so on Ethernet, or on a tethered or other link, downloads never start whatever the preference says. The warning can also fire for a network that is reported but not connected. All checks should sort the active network the same way. Wi-Fi and Ethernet count as unmetered. Any other connected network is metered and follows the data preference. A disconnected network counts as no network.

Today each public method in this class reads the active `NetworkInfo` and applies its own rule. `warnIfMetered` shows its dialog when the type is anything but `ConnectivityManager.TYPE_WIFI` and `SettingsPreferences.isDataUsageAllowed(context)` returns true. It ignores whether that network is connected. `isOnAllowedNetwork` switches on the type with only two cases. Wi-Fi gives true, and mobile gives true only while the preference returns false. Every other type falls out of the switch and gives false. `isNetworkAvailable` is the only method that looks at `isConnected()`.

So one network can get opposite answers. Take an Ethernet link with the preference returning true. `warnIfMetered(context, false)` treats it as metered and shows the dialog about data usage, which is wrong for a wired link. With the preference returning false, `isOnAllowedNetwork` still gives false, because Ethernet matches neither case. The offline download task uses that method, so it never runs on such a link. A Bluetooth-tethered phone shows the same split the other way round. The warning treats it as metered, and the download check treats it as forbidden even when the user allows metered data.

The cause is that the question "what kind of network is this?" is answered in three places, with three different rules. I want that question answered once, in a private helper that every public method consults. Each method then keeps only its own policy about what to do with the answer.

The answer needs three values, not a boolean. No usable network, unmetered, and metered lead to different results in each method: the dialog, the download permission and plain availability all treat "no network" separately from "metered". I use a small private enum with NONE, UNMETERED and METERED. A private `getActiveNetworkKind(Context)` returns one of these and never null. It gives NONE when `NetworkUtils.getActiveNetworkInfo` returns null or the info says it is not connected. It gives UNMETERED for `TYPE_WIFI` and `TYPE_ETHERNET`, and METERED for everything else.

I thought about extending each existing check in place instead, adding Ethernet to the `!=` test and an Ethernet case to the switch. That fixes today's case, but the two lists would drift again the next time a type matters, which is how they drifted in the first place. I also considered asking the platform whether the active network is metered. That adds a call this class does not make yet and depends on the API level. Sorting by type keeps to what the file already uses, and I can state the rule plainly in the javadoc.

Putting the connected test into the helper is a deliberate part of the change. `getActiveNetworkInfo` can report a network that is still connecting or has just dropped. Today a disconnected mobile network makes `warnIfMetered` warn about data that cannot flow, and a disconnected Wi-Fi lets `isOnAllowedNetwork` approve a download that then fails. With NONE covering both cases, the warning stays silent and the download check says no. `isNetworkAvailable` becomes `getActiveNetworkKind(context) != NetworkKind.NONE`. That is exactly its present test of non-null and connected, so its result does not change.

In `warnIfMetered` the outer `if (!isDataUsageAllowed)` stays as it is, together with its comment about unboxing and the dialog code. Only the condition that sets `isNetworkNotAllowed` changes: the kind must be METERED and the preference must return true. The return value is still true exactly when the dialog was shown. `isOnAllowedNetwork` becomes a switch over the kind. UNMETERED returns true, METERED returns the negated preference, and NONE falls to false. The local flag and the `activeNetworkInfo` null check there are no longer needed.

Two examples make the difference concrete. On a connected Ethernet link with the preference returning true, `warnIfMetered(context, false)` currently shows the dialog and returns true. Afterwards the kind is UNMETERED, so no dialog appears and it returns false. On the same link with the preference returning false, `isOnAllowedNetwork` currently returns false. Afterwards it returns true, so offline downloads can proceed.

A second pair: a connected Bluetooth tether with the preference returning false. `isOnAllowedNetwork` goes from false to true, because the link is METERED and metered data is allowed. With the preference returning true it stays false, as before. A mobile network that is reported but not connected currently makes `warnIfMetered(context, false)` show the dialog and return true when the preference returns true. Afterwards it returns false without a dialog, and `isOnAllowedNetwork` returns false for it instead of depending on the preference.

For the common cases nothing moves. Connected Wi-Fi is UNMETERED under both readings. Connected `TYPE_MOBILE` is METERED and still follows the preference in both methods. A null active network is NONE, which gives no dialog and false, as now. Passing true for `isDataUsageAllowed` still skips every check and returns false. A null `Boolean` still throws on unboxing, as the existing comment warns. The callers that guard playback with `!warnIfMetered(...)` therefore behave as before on Wi-Fi and mobile. They only differ on Ethernet, on other link types and on disconnected networks, which is the intended fix. The existing test expectations presumably run on a connected mobile or Wi-Fi setup and should hold unchanged, though that still has to be checked.

A test should pin down the new classification at each edge. Connected Ethernet gives no dialog and is allowed for downloads. A connected non-mobile metered type follows the preference in `isOnAllowedNetwork`. A disconnected mobile network gives no dialog and is not allowed. Connected Wi-Fi and mobile keep their current results for both preference values. `isNetworkAvailable` agrees with the helper on null, disconnected and connected infos.

The comments and javadocs have to follow. The javadoc of `warnIfMetered` must say "connected and metered" instead of "not Wi-Fi". The javadoc of `isOnAllowedNetwork` must name Ethernet and the metered rule instead of "cellular". The inline comments that list which types show the dialog or count as allowed must describe the kinds. The class javadoc gains a sentence saying that every check shares one view of the active network. The enum and helper stay private and every public signature stays the same, so nothing outside the class has to change.

@@ -15,13 +15,50 @@
 /**
  * Utility class for audio related tasks.
  *
+ * All network checks share one view of the active network: Wi-Fi and Ethernet are unmetered,
+ * every other connected network is metered, and a missing or disconnected network is none.
  */
 
 public class AudioUtils {
 
     /**
-     * If isDataUsageAllowed is false, the active network is not Wi-Fi and
-     * SettingsPreferences.isDataUsageAllowed(context) is true, shows a dialog
+     * How the active network is treated when deciding whether audio may use it.
+     */
+    private enum NetworkKind {
+        /** No active network, or the active network is not connected. */
+        NONE,
+        /** Wi-Fi or Ethernet, where data usage is not counted. */
+        UNMETERED,
+        /** Mobile data and every other connected network type. */
+        METERED
+    }
+
+    /**
+     * Sorts the active network into one of the kinds above, so that every check in this class
+     * treats the same network the same way.
+     *
+     * @param context to get connectivity info
+     * @return the kind of the active network, never null
+     */
+    private static NetworkKind getActiveNetworkKind(Context context) {
+        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkKind.NONE;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.UNMETERED;
+            default:
+                return NetworkKind.METERED;
+        }
+    }
+
+    /**
+     * If isDataUsageAllowed is false, the active network is connected and metered (anything but
+     * Wi-Fi or Ethernet) and SettingsPreferences.isDataUsageAllowed(context) is true, shows a dialog
      * that offers to open the settings.
      *
      * @return true if the dialog was shown
@@ -33,10 +70,9 @@
         // Unboxing makes a null isDataUsageAllowed throw, so callers must pass a value. When it is
         // true, nothing is checked and the method returns false.
         if (!isDataUsageAllowed) {
-            NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
-            // With no active network, or on Wi-Fi, no dialog is shown. Any other network type
-            // shows the dialog only when the stored preference returns true.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+            // With no network, a disconnected one, Wi-Fi or Ethernet, no dialog is shown. A
+            // connected metered network shows the dialog only when the stored preference returns true.
+            if (getActiveNetworkKind(context) == NetworkKind.METERED
                     && SettingsPreferences.isDataUsageAllowed(context)) {
                 isNetworkNotAllowed = true;
             }
@@ -72,29 +108,22 @@
 
     /**
      * @param context to get connectivity info
-     * @return true if network type is wifi, or if network type is cellular and
-     * SettingsPreferences.isDataUsageAllowed(context) is false
+     * @return true if the active network is connected and is Wi-Fi or Ethernet, or if it is
+     * connected and metered and SettingsPreferences.isDataUsageAllowed(context) is false
      */
     public static boolean isOnAllowedNetwork(Context context) {
 
-        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
-        boolean isOnAllowedNetwork = false;
-
-        if (activeNetworkInfo != null) {
-            // Only Wi-Fi and mobile are considered. Every other network type, and no network at
-            // all, gives false. Mobile counts only while the preference returns false.
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    isOnAllowedNetwork = true;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    if (!SettingsPreferences.isDataUsageAllowed(context)) {
-                        isOnAllowedNetwork = true;
-                    }
-            }
+        // Unmetered networks are always allowed. Metered networks, mobile or any other type, are
+        // allowed only while the preference returns false. No network, or a disconnected one,
+        // gives false.
+        switch (getActiveNetworkKind(context)) {
+            case UNMETERED:
+                return true;
+            case METERED:
+                return !SettingsPreferences.isDataUsageAllowed(context);
+            default:
+                return false;
         }
-
-        return isOnAllowedNetwork;
     }
 
     /**
@@ -102,7 +131,6 @@
      * @return true if there is an active network and it is connected
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getActiveNetworkKind(context) != NetworkKind.NONE;
     }
 }
